The search dialog always opens with an empty box. Screens that already know what the user is probably looking for, such as a name they just saw or a term from a shared text, cannot hand that keyword over. The user has to type it again and then wait for the delayed search to start.

Callers should be able to open the dialog with a keyword already filled in, in either the all-content scope or a directory scope. The dialog should search for it right away, with the cursor at the end so the user can refine it. A missing or blank keyword should behave exactly as today. When the dialog is recreated, for example on rotation, it should keep whatever the user has typed instead of putting the original keyword back.

Today the dialog is configured only through its arguments bundle. The factories store the search path under PATH_KEY and two booleans, PREFER_FOLDER_KEY and HIDE_QUICK_ACTION_KEY. In onCreateView the dialog reads these back, inflates the layout, sets a hint on searchEditText that depends on whether path is null, and attaches queryWatcher. Nothing ever writes text into the edit box. Because queryWatcher only reacts to typing, the first search always depends on the user entering a keyword. The class declares SEARCH_DELAY_MS, so the first query probably also waits out that 500 ms delay.

Adding a keyword fits how the dialog already works. The path and the two flags travel through the arguments bundle, so the keyword should too. That way it survives fragment recreation the same way they do. I add a new key, INITIAL_QUERY_KEY, and a field initialQuery next to hideQuickAction. onCreateView fills the field at the same spot where it reads the other arguments.

On the factory side, newInstanceWithOptions(path, preferFolder, hideOptions) already has callers, some passing null and some passing true, true. It has to keep its signature and give exactly the same bundle as before. So it becomes a one-line delegate to a four-argument overload that takes the keyword as well, and it passes null. The old bundle-building body moves into that overload. I also add a two-argument factory taking a path and a keyword, for the common case where neither option is wanted. newInstance stays as it is and still reaches the same code with no keyword.

Blank input needs a decision. performSearch trims the text before calling DataManager.checkQueryKeyword. A whitespace-only prefill would therefore probably produce an empty keyword and open the dialog on an error in the info board. That would be a worse start than an empty box. So the overload stores the keyword only when it is non-null and TextUtils.getTrimmedLength reports something left, and it stores the trimmed form. TextUtils is already imported. A null, empty or blank keyword leaves the bundle exactly as the old factories built it, so that dialog is indistinguishable from one made by newInstance.

Where the text goes into the box matters because of the watcher. If I called setText after addTextChangedListener, SearchTextWatcher would treat the prefill as typing and, probably, schedule the delayed search. That would add exactly the wait this feature is meant to remove. So the text is set right after the key listener and before queryWatcher is attached. setSelection(initialQuery.length()) puts the cursor at the end, so the next keystroke extends the keyword instead of landing in front of it.

The search itself cannot run at that point. performSearch touches progressBar, infoText and infoBoard, and those are only looked up near the end of onCreateView. The immediate call therefore goes just before return root, after every view the search or its result handling needs is assigned. performSearch already handles every outcome. An invalid keyword goes to the info board, a warning goes to a toast, and a valid keyword starts a SearchTask with the dialog's path and preferFolder. So the prefilled search gets the same validation, scope and folder-first ordering as a typed one.

Recreation is the tricky case. On rotation the dialog fragment is rebuilt, the arguments bundle is still there, and the EditText restores its own text after onCreateView, which fires queryWatcher as usual. If I prefilled again, the user's edited text would briefly be replaced. On top of that, an extra search would run for the old keyword alongside the one the restored text triggers. So the field is only filled from the arguments when savedInstanceState is null. On recreation it stays null and both the prefill and the immediate search are skipped, leaving restoration to the widget as before.

I considered keeping the keyword out of the arguments and offering a setter that the caller calls after construction. NorravioHome holds the dialog in a local before showing it, so a setter would be reachable. But a value set that way is lost when the system recreates the fragment. It also breaks the pattern where every option goes through the factories. I also considered letting the watcher handle the prefill with its normal delay. That keeps one code path, but it delays the one search whose keyword is already known.

Take newInstanceWithQuery(null, "  report ") as an example. Today the closest equivalent is newInstance(null), which opens with the search_hint_for_all hint, an empty box and no search until the user types. With the new lines the bundle gets INITIAL_QUERY_KEY set to "report". The box shows "report" with the cursor at position 6, the watcher is not fired for it, and performSearch runs as soon as the views are ready, with no path. A second example: newInstanceWithOptions(path, true, true) gives the same three bundle entries as before, initialQuery is null, neither new branch runs, and the dialog behaves as it does today.

Everything else stays as it is. The hint is still set from path in the same branch, so a prefilled box shows its text, and the hint returns once the user clears it. Quick actions, the footer, the item click listener and the close button are untouched. onMenuItemSelected still reads from suggestionAdapter, which the prefilled search fills exactly like a typed one. I leave lastRequestTime alone. Its meaning lies with the watcher and the task, and the direct call does not go through the watcher.

The class comment currently describes only the path. I extend it with one sentence about the optional keyword so the entry point documents both options. The new field and factories get short comments in the same style as their neighbours.

Tests should pin down a few things. The three-argument factory must produce a bundle without INITIAL_QUERY_KEY. Null, empty and whitespace-only keywords must also leave it out. A padded keyword must be stored trimmed. A fresh dialog must show the keyword with the selection at its end and start one search without waiting. A recreated dialog, with savedInstanceState present, must not overwrite the restored text and must not start a second search from the arguments.

@@ -40,6 +40,8 @@
  * 搜索节点的入口
  * <p/>
  * 如果要搜索全部内容，path 设置为null，否则就是针对 path 这个目录进行搜索
+ * <p/>
+ * 可以通过关键字参数让搜索框打开时预先填入关键字并立即搜索
  */
 public class SearchDialogFragment extends DialogFragmentEx
         implements OnItemActionListener, OperationHost {
@@ -62,6 +64,8 @@
 
     private static final String HIDE_QUICK_ACTION_KEY = "bundle_key_hide_quick_action";
 
+    private static final String INITIAL_QUERY_KEY = "bundle_key_initial_query";
+
     private EditText searchEditText;
 
     Handler uiHandler = new Handler();
@@ -97,6 +101,11 @@
      * 是否在搜索结果中隐藏 quick action
      */
     private boolean hideQuickAction;
+
+    /**
+     * 打开时预先填入并立即搜索的关键字，为 null 时不预填
+     */
+    private String initialQuery;
 
     ObjectCallback activityListener;
 
@@ -126,6 +135,33 @@
     public static SearchDialogFragment newInstanceWithOptions(NorravioPath path,
                                                               boolean preferFolder,
                                                               boolean hideOptions) {
+        return newInstanceWithOptions(path, preferFolder, hideOptions, null);
+    }
+
+    /**
+     * 创建打开后预先填入关键字并立即搜索的搜索框
+     *
+     * @param path  向指定路径下搜索，null 为搜索全部内容
+     * @param query 预填的关键字，null 或只含空白时与 {@link #newInstance(NorravioPath)} 相同
+     * @return {@link SearchDialogFragment}
+     */
+    public static SearchDialogFragment newInstanceWithQuery(NorravioPath path, String query) {
+        return newInstanceWithOptions(path, false, false, query);
+    }
+
+    /**
+     * 创建带全部选项的搜索框
+     *
+     * @param path         向指定路径下搜索，null 为搜索全部内容
+     * @param preferFolder 是否文件夹优先
+     * @param hideOptions  是否在搜索结果中隐藏 quick action
+     * @param query        预填的关键字，null 或只含空白时不预填
+     * @return {@link SearchDialogFragment}
+     */
+    public static SearchDialogFragment newInstanceWithOptions(NorravioPath path,
+                                                              boolean preferFolder,
+                                                              boolean hideOptions,
+                                                              String query) {
         SearchDialogFragment fragment = new SearchDialogFragment();
         Bundle in = new Bundle();
         if (path != null) {
@@ -133,6 +169,9 @@
         }
         in.putBoolean(PREFER_FOLDER_KEY, preferFolder);
         in.putBoolean(HIDE_QUICK_ACTION_KEY, hideOptions);
+        if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            in.putString(INITIAL_QUERY_KEY, query.trim());
+        }
         fragment.setArguments(in);
         return fragment;
     }
@@ -172,6 +211,8 @@
         this.path = args.getParcelable(PATH_KEY);
         this.preferFolder = args.getBoolean(PREFER_FOLDER_KEY, false);
         this.hideQuickAction = args.getBoolean(HIDE_QUICK_ACTION_KEY, false);
+        // 重建时 EditText 会自行恢复用户的输入，不再重复预填
+        this.initialQuery = savedInstanceState == null ? args.getString(INITIAL_QUERY_KEY) : null;
 
         View root = inflater.inflate(R.layout.search_dialog, container, false);
 
@@ -182,6 +223,11 @@
         // search edit text
         searchEditText = (EditText) root.findViewById(R.id.search_edittext);
         searchEditText.setOnKeyListener(new SoftInputKeyListener(this, window));
+        if (!TextUtils.isEmpty(initialQuery)) {
+            // 在注册监听之前填入，避免触发延迟搜索，搜索在视图就绪后直接发起
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
+        }
         searchEditText.addTextChangedListener(queryWatcher);
         if (path == null) {
             searchEditText.setHint(R.string.search_hint_for_all);
@@ -204,6 +250,11 @@
         infoBoard = (LinearLayout) root.findViewById(R.id.info_board);
         progressBar = (ProgressBar) root.findViewById(R.id.info_board_progress);
         infoText = (TextView) root.findViewById(R.id.info_board_txt);
+
+        // 有预填关键字时立即搜索，不等待输入延迟
+        if (!TextUtils.isEmpty(initialQuery)) {
+            performSearch();
+        }
 
         return root;
     }
